Most job tests check only the rows that should show up, plus one or two that should not. Several exclusions the jobs depend on are never pinned down:
- the AzGo notice job: orders whose issue, departure or refund falls before the run window;
- ticket checks: orders already issued;
- the departure alert: orders just inside and just outside its 24-hour cut;
- the ancillary alarm: ancillary orders in after-sale or logically deleted;
- the repeat-run check: it says neither alarm repeats but checks only one.

The Idealo test checks only one column of its second row. These cases should be covered so a widened query fails a test.

Every test in this class follows the same pattern. It seeds order rows, runs one XXL-JOB handler through the executor, waits for the output and then checks it. The waits are a notice in POSTS, a robot message in the stub's SENT list, or the mail read back by awaitMail. The checks lean heavily towards what the job must produce. Each test has at most one or two rows meant to be passed over, so a query that widens its selection could slip through.

I start with the AzGo notice job. Today it seeds a and c, both issued an hour before t; b, refunded half an hour before t; and e, whose dep_time_db is an hour before t. Only c is expected to get no notice, and only because it lacks a trace id. The comment on b calls one day before t "long before", which tells me the issue window is shorter than a day. Nothing shows that the refund and departure windows are bounded as well. I add three orders, all with trace ids, so that missing ids cannot be what excludes them:
- d is issued a day before t, with no refund and a flight on 20260118. Its only event lies outside the window.
- g departed two days before t. Its dep_time_db is t.minusDays(2), which matches its dep_time string 202601081200 in the same way e's string matches t minus an hour.
- h has two passengers and a completed refund record, like b, but the record's create_time is a day before t.

All three should read back null from notice. The nulls are read after the await on e's notice, exactly as c's is today. That relies on the job posting all its notices in one pass, which the existing c check already probably assumes. I also widen the opening comment so it says every seeded time is relative to t, not only those of a, b, c and e.

For the Idealo report, the existing test reads only column 3 of the second order's row. The helper documents that pay price 250, market DE and the other report columns are the same for every order. That lets me pin two's whole row with known values:
- column 0 is its creation time, day plus five hours: "2026-01-11 14:30:05";
- column 2 is "ISSUED", because it has status 10 like one;
- column 3 stays "RT";
- column 4 is the single route "AMS-OSL";
- column 5 is the single flight number "KL3", with no dash, since a dash only joins several;
- column 9 is "DE" and column 11 is "250.0000".

The status-7 order is already kept out by the row count of 2. I add an explicit assertion that byId has no key for it, so the reason for the count is visible.

I considered seeding orders a second before and exactly at the end of the report day to pin the day boundary. The report for the neighbouring days is probably also produced by another test in the module. Extra issued orders on 2026-01-10 or 2026-01-12 could change that report's rows, so I leave the day boundary alone.

The ticket check job is seeded with three orders, each with status 7 in t_order_general and status 6 in t_order_biz_air_supplier. Only the issuing time separates recent from one and two. I add an order issued that entered issuing 29 hours ago just like one and two, but with status 9 in both tables. It must not appear in any timeout alert. This pins that the alert follows the status and not only the issuing_time. The check reuses the texts list the test already builds from alerts(before, ...), so it needs nothing new.

The payment check job is treated the same way. Its content says paid but not issued. The test covers the pay-time cut between 47 and 49 hours but never a status other than 6. An order with status 9, paid two hours ago, falls well inside the time cut. It is therefore excluded only by its status, and the content must not contain it.

The departure alert test states that 30 hours out is past the 24-hour mark and that 10 hours is inside it. That leaves a 20-hour gap where any cut would pass. I add soon at now plus 23 hours and beyond at now plus 25 hours, both with status 6 at PEK. soon must be in the same text as paid, and beyond must not. The test already treats now as Shanghai time: its FRA case computes the Frankfurt local value from now read in Asia/Shanghai. So these PEK minute strings are measured against the same clock, and an hour of margin on each side of 24 keeps the minute truncation from mattering. For example:
- With now at 20:00, soon is stored as 1900 of the next day, 23 hours ahead, and is listed.
- beyond is stored as 2100, 25 hours ahead. Under the present lines nothing would catch it if the cut drifted to 26 hours. Under the new lines the assertion fails.

The ancillary alarm test is where the seeded rows show an unused dimension most plainly. Every baggage_order and checkin_seat_order row sets is_after_sale 0 and logical_delete 0, yet no row ever sets either to 1. I add three rows:
- BG3: status 7 like BG1, but in after-sale.
- BG4: status 7 like BG1, but logically deleted.
- CS2: status 8 like fresh's CS, but logically deleted.

None of the three may appear in the markdown. old and fresh still land in their sections through BG1 and CS, so the section checks are unchanged. I checked the substrings:
- The existing CS line carries "-CS（**Issuing**）", so contains(fresh + "-CS2") cannot match it by accident.
- "-BG3" and "-BG4" are distinct from the "-BG" suffix used for done.

Seven near-identical inserts of wide rows would make the method hard to read. I move the two ancillary tables behind two small helpers next to issuedOrder, one for baggage orders and one for check-in seat orders. Each takes the user order number, a suffix for the ancillary number, the status, and the after-sale and deleted flags. Each helper writes the same columns the inline inserts write today, so the existing rows stay byte for byte what they were.

The second run of the ancillary job is commented "repeats neither", but it asserts only that old is absent from the markdown after second. fresh came only from the 24-hour section. A dedup that covered the 72-hour alarm alone would pass today. I add the matching assertion for fresh and fix the comment above the run to name both orders.

Names other code relies on stay as they are:
- awaitMail keeps its signature and behaviour, so the call that reads the Idealo attachment elsewhere is untouched;
- no existing helper changes its parameters;
- runJob ids stay the same.

All new order numbers carry RUN, so leftover rows from other runs cannot satisfy or break the new checks. The class comment's last sentence becomes "the order rows each job selects or passes over", because the helpers now seed both kinds.

@@ -3,7 +3,7 @@
  * job's later output and checks it. That output is notices in POSTS, robot messages in the stub's
  * SENT list, or a spreadsheet mail read back from the notification topic by awaitMail, which
  * ControllersTest also uses. Each test notes the size of SENT before its run and searches only the
- * entries added afterwards. Helpers at the end build the order rows each job selects.
+ * entries added afterwards. Helpers at the end build the order rows each job selects or passes over.
  */
 package com.pribedor.flight.reservation.jobs;
 
@@ -45,10 +45,11 @@
 
     @Test
     void azGoSendNoticeJobPostsIssuedRefundAndCompleteNotices() throws Exception {
-        // t is passed to the job as its run time, and every seeded time for a, b, c and e is
-        // relative to it.
+        // t is passed to the job as its run time, and every seeded pay, issue, refund and
+        // departure time is relative to it.
         LocalDateTime t = LocalDateTime.of(2026, 1, 10, 12, 0);
         String a = "H14AZA" + RUN, b = "H14AZB" + RUN, c = "H14AZC" + RUN, e = "H14AZE" + RUN;
+        String d = "H14AZD" + RUN, g = "H14AZG" + RUN, h = "H14AZH" + RUN;
         // a: issued an hour before t, round trip, two passengers and two segments, one ticket without number
         azGoOrder(a, "AZ-A", t.minusHours(1), t.minusHours(3));
         insert("t_order_flight", "order_no", a, "flight_sequence", 1, "trip_type", "round trip", "dep_airport_code", "PEK", "dep_city_code", "BJS",
@@ -79,6 +80,24 @@
                 "arr_airport_code", "NRT", "arr_city_code", "TYO", "dep_time", "202601101100", "arr_time", "202601101600", "dep_time_db", t.minusHours(1));
         // c: issued in the window but without an AzGo trace id: passed over
         azGoOrder(c, null, t.minusHours(1), t.minusHours(2));
+        // d: issued a day before t like b, but neither refunded nor departed: passed over
+        azGoOrder(d, "AZ-D", t.minusDays(1), t.minusDays(1));
+        insert("t_order_flight", "order_no", d, "flight_sequence", 1, "trip_type", "one way", "dep_airport_code", "PEK", "dep_city_code", "BJS",
+                "arr_airport_code", "SIN", "arr_city_code", "SIN", "dep_time", "202601180800", "arr_time", "202601181400");
+        insert("t_order_passenger", "order_no", d, "passenger_id", d + "-P1", "passenger_type", "ADT");
+        // g: its flight departed two days before t, long before e's, and it has no refund: passed over
+        azGoOrder(g, "AZ-G", t.minusDays(10), t.minusDays(10));
+        insert("t_order_flight", "order_no", g, "flight_sequence", 1, "trip_type", "one way", "dep_airport_code", "HKG", "dep_city_code", "HKG",
+                "arr_airport_code", "NRT", "arr_city_code", "TYO", "dep_time", "202601081200", "arr_time", "202601081700", "dep_time_db", t.minusDays(2));
+        // h: one of its two passengers refunded like b, but the record completed a day before t: passed over
+        azGoOrder(h, "AZ-H", t.minusDays(3), t.minusDays(3));
+        insert("t_order_flight", "order_no", h, "flight_sequence", 1, "trip_type", "one way", "dep_airport_code", "SIN", "dep_city_code", "SIN",
+                "arr_airport_code", "LHR", "arr_city_code", "LON", "dep_time", "202601160900", "arr_time", "202601161600");
+        insert("t_order_passenger", "order_no", h, "passenger_id", h + "-P1", "passenger_type", "ADT");
+        insert("t_order_passenger", "order_no", h, "passenger_id", h + "-P2", "passenger_type", "ADT");
+        insert("t_order_record", "order_no", h, "record_order_no", h + "-R", "after_sale_type", 1, "record_status", "Refund Completed",
+                "create_time", t.minusDays(1));
+        insert("t_order_refund_product", "refund_order_no", h + "-R", "passenger_id", h + "-P1", "refund_amount", new BigDecimal("200"));
 
         // The executor's reply contains code 200, but the notices are posted afterwards, so the
         // test waits for e's notice before reading any of them.
@@ -122,6 +141,11 @@
         assertEquals("complete", notice(e).getString("orderStatus"));
         // c's issue time lies in the window, but it lacks a trace id and gets no notice.
         assertNull(notice(c));
+        // d, g and h all carry trace ids, but d's issue, g's departure and h's refund each lie a
+        // day or more before t, outside the window that a, b and e fall in, so none gets a notice.
+        assertNull(notice(d));
+        assertNull(notice(g));
+        assertNull(notice(h));
     }
 
     @Test
@@ -163,7 +187,18 @@
         // The pay price 250 is shown with four decimals; column 9 is the market DE, and column 0
         // is the creation time to the second.
         assertEquals("250.0000", first.get(11));
-        assertEquals("RT", byId.get(two).get(3));
+        // The second order's row: created five hours after day, issued, round trip, and a single
+        // segment, so one route and one flight number with no separator.
+        Map<Integer, String> second = byId.get(two);
+        assertEquals("2026-01-11 14:30:05", second.get(0));
+        assertEquals("ISSUED", second.get(2));
+        assertEquals("RT", second.get(3));
+        assertEquals("AMS-OSL", second.get(4));
+        assertEquals("KL3", second.get(5));
+        assertEquals("DE", second.get(9));
+        assertEquals("250.0000", second.get(11));
+        // The status-7 order is the one the row count leaves out.
+        assertFalse(byId.containsKey(other));
     }
 
     @Test
@@ -172,6 +207,7 @@
         // exactly HH:mm:07 and the expected alert text can be built from paid.
         LocalDateTime paid = LocalDateTime.now().minusHours(30).withNano(0).withSecond(7);
         String one = "H14TC1" + RUN, two = "H14TC2" + RUN, recent = "H14TC3" + RUN;
+        String issued = "H14TC4" + RUN;
         for (String no : List.of(one, two, recent)) {
             insert("t_order_general", "order_no", no, "order_status", 7, "pay_time", paid);
             // one and two entered issuing an hour after payment, 29 hours ago; recent entered it
@@ -179,6 +215,10 @@
             insert("t_order_biz_air_supplier", "order_no", no, "order_status", 6,
                     "issuing_time", no.equals(recent) ? LocalDateTime.now().minusHours(1) : paid.plusHours(1));
         }
+        // issued entered issuing 29 hours ago like one and two, but both of its rows are already at
+        // status 9, so it must not be alerted either.
+        insert("t_order_general", "order_no", issued, "order_status", 9, "pay_time", paid);
+        insert("t_order_biz_air_supplier", "order_no", issued, "order_status", 9, "issuing_time", paid.plusHours(1));
         int before = DingDingServiceStub.SENT.size();
 
         runJob(103, "ticketCheckJob", "");
@@ -189,16 +229,20 @@
         assertTrue(texts.contains("Ticket Issuance Timeout for User Order: " + one + " —— Payment Success: " + paid), texts.toString());
         assertTrue(texts.contains("Ticket Issuance Timeout for User Order: " + two + " —— Payment Success: " + paid));
         assertFalse(texts.stream().anyMatch(text -> text.contains(recent)));
+        assertFalse(texts.stream().anyMatch(text -> text.contains(issued)));
     }
 
     @Test
     void paymentTicketCheckJobPostsPaidUnissuedOrders() throws Exception {
         String one = "H14PT1" + RUN, two = "H14PT2" + RUN, old = "H14PT3" + RUN;
+        String issued = "H14PT4" + RUN;
         insert("t_order_general", "order_no", one, "order_status", 6, "pay_time", LocalDateTime.now().minusHours(2));
         insert("t_order_general", "order_no", two, "order_status", 6, "pay_time", LocalDateTime.now().minusHours(47));
         // Orders 2 and 47 hours after payment are reported and the one at 49 hours is not, so the
         // job's cut lies between 47 and 49 hours.
         insert("t_order_general", "order_no", old, "order_status", 6, "pay_time", LocalDateTime.now().minusHours(49));
+        // Paid 2 hours ago like one but already issued at status 9: only the status keeps it out.
+        insert("t_order_general", "order_no", issued, "order_status", 9, "pay_time", LocalDateTime.now().minusHours(2));
 
         runJob(104, "paymentTicketCheckJob", "");
         // Both reported orders appear in the same content, so waiting for one is enough before
@@ -217,12 +261,14 @@
         assertTrue(content.startsWith("以下用户单号:[") && content.endsWith("]，支付成功未出票，请查看原因。"), content);
         assertTrue(content.contains(two));
         assertFalse(content.contains(old));
+        assertFalse(content.contains(issued));
     }
 
     @Test
     void ticketing24Hours2DepartJobAlertsUnissuedOrdersDepartingWithinADay() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         String paid = "H14TD1" + RUN, issuing = "H14TD2" + RUN, later = "H14TD3" + RUN, issued = "H14TD4" + RUN;
+        String soon = "H14TD5" + RUN, beyond = "H14TD6" + RUN;
         // The status-6 order departing in 10 hours is alerted. For the FRA order, with now at
         // 20:00, 12 hours later is 08:00 Shanghai time, which in winter is 01:00 in Frankfurt;
         // that local value is stored, and it must still count as within 24 hours.
@@ -234,6 +280,9 @@
         // the departure.
         departingOrder(later, 6, "PEK", now.plusHours(30));
         departingOrder(issued, 9, "PEK", now.plusHours(10));
+        // An hour on either side of the 24-hour mark: 23 hours out is alerted, 25 hours out is not.
+        departingOrder(soon, 6, "PEK", now.plusHours(23));
+        departingOrder(beyond, 6, "PEK", now.plusHours(25));
         int before = DingDingServiceStub.SENT.size();
 
         runJob(105, "ticketing24Hours2DepartJob", "");
@@ -246,6 +295,8 @@
         assertTrue(text.contains(issuing), text);
         assertFalse(text.contains(later));
         assertFalse(text.contains(issued));
+        assertTrue(text.contains(soon), text);
+        assertFalse(text.contains(beyond));
     }
 
     @Test
@@ -255,16 +306,22 @@
         // old: issued 80 h ago, departs in 10 h, one baggage order paid but not issued, one issued
         issuedOrder(old, now.minusHours(80), now.plusHours(10));
         // BG1 at status 7 should be listed and BG2 at status 10 should not.
-        insert("baggage_order", "order_no", old, "baggage_order_no", old + "-BG1", "status", 7, "is_after_sale", 0, "logical_delete", 0);
-        insert("baggage_order", "order_no", old, "baggage_order_no", old + "-BG2", "status", 10, "is_after_sale", 0, "logical_delete", 0);
+        baggageOrder(old, "-BG1", 7, 0, 0);
+        baggageOrder(old, "-BG2", 10, 0, 0);
+        // BG3 is paid but unissued like BG1, yet already in after-sale, and BG4 likewise but
+        // logically deleted; neither should be listed.
+        baggageOrder(old, "-BG3", 7, 1, 0);
+        baggageOrder(old, "-BG4", 7, 0, 1);
         // fresh: issued an hour ago, departs in 10 h, its check-in seat order still issuing
         issuedOrder(fresh, now.minusHours(1), now.plusHours(10));
         // fresh was issued an hour ago, too recent for the 72-hour section, but it departs within
         // 24 hours, so its status-8 check-in order is listed there.
-        insert("checkin_seat_order", "order_no", fresh, "checkin_seat_order_no", fresh + "-CS", "status", 8, "is_after_sale", 0, "logical_delete", 0);
+        checkinSeatOrder(fresh, "-CS", 8, 0, 0);
+        // CS2 is issuing like CS but logically deleted, so it must not be listed.
+        checkinSeatOrder(fresh, "-CS2", 8, 0, 1);
         // done: everything issued, passed over
         issuedOrder(done, now.minusHours(80), now.plusHours(10));
-        insert("baggage_order", "order_no", done, "baggage_order_no", done + "-BG", "status", 10, "is_after_sale", 0, "logical_delete", 0);
+        baggageOrder(done, "-BG", 10, 0, 0);
         int before = DingDingServiceStub.SENT.size();
 
         runJob(106, "unissuedAncillaryCheckJob", "");
@@ -282,17 +339,21 @@
         assertTrue(md.indexOf(fresh) > before24h);
         assertTrue(md.contains(old + "-BG1（**Payment Success**）"));
         assertFalse(md.contains(old + "-BG2"));
+        assertFalse(md.contains(old + "-BG3"));
+        assertFalse(md.contains(old + "-BG4"));
         assertTrue(md.contains("- **值机选座订单号**: " + fresh + "-CS（**Issuing**）"));
+        assertFalse(md.contains(fresh + "-CS2"));
         assertFalse(md.contains(done));
 
         // A second run within the alarms' lifetime repeats neither
         int second = DingDingServiceStub.SENT.size();
-        // Same job id and handler as the first run; the alarm keys kept in Redis must stop old
-        // from being sent again.
+        // Same job id and handler as the first run; the alarm keys kept in Redis must stop both
+        // old, from the 72-hour section, and fresh, from the 24-hour section, from being sent again.
         runJob(106, "unissuedAncillaryCheckJob", "");
         // A fixed pause instead of await, since the check is for a message that must not arrive.
         Thread.sleep(3000);
         assertFalse(markdown(second).contains(old));
+        assertFalse(markdown(second).contains(fresh));
     }
 
     /**
@@ -330,6 +391,24 @@
     private void issuedOrder(String no, LocalDateTime issued, LocalDateTime departure) {
         insert("t_order_general", "order_no", no, "order_status", 9, "issued_time", issued);
         insert("t_order_flight", "order_no", no, "flight_sequence", 1, "dep_time_db", departure);
+    }
+
+    /**
+     * A baggage order under the user order no, numbered no followed by suffix; afterSale and
+     * deleted are written to is_after_sale and logical_delete.
+     */
+    private void baggageOrder(String no, String suffix, int status, int afterSale, int deleted) {
+        insert("baggage_order", "order_no", no, "baggage_order_no", no + suffix, "status", status,
+                "is_after_sale", afterSale, "logical_delete", deleted);
+    }
+
+    /**
+     * A check-in seat order under the user order no, numbered no followed by suffix; afterSale
+     * and deleted are written to is_after_sale and logical_delete.
+     */
+    private void checkinSeatOrder(String no, String suffix, int status, int afterSale, int deleted) {
+        insert("checkin_seat_order", "order_no", no, "checkin_seat_order_no", no + suffix, "status", status,
+                "is_after_sale", afterSale, "logical_delete", deleted);
     }
 
     /** The AzGo notice posted for this order, or null. */
